Setting a new segment fare or fare basis on a passenger row overwrites the old one at once. When a passenger is being repriced, the row cannot say what the fare was before, how far the new one differs, or go back to it. We want to set the current fare aside, covering segment fare, fare basis, class of service and class code together, try another, see whether and by how much it changed, and then either return to the old fare or keep the new one. Null markings must survive the round trip. Existing getters and setters must behave as today.

The row keeps exactly one value per field. setSegmentFare stores its argument and clears _segmentFareIsNull, and setFareBasis does the same with its own pair. Neither looks at what was there before, so the moment a new fare is typed or quoted the old one is gone from the item. Any screen that wants to offer a way back has to copy the old values out first and know which ones to copy.

That copying is easy to get wrong, because a fare here is more than a number. The segment fare, the fare basis, the class of service and the class code describe one price together, and each has a null flag beside it. A caller who saves four values and forgets the flags puts back a fare that looks right through the plain getter but reports the wrong null state. The item is the one place that holds all eight pieces, so the item should do the saving.

A concrete case shows the gap. Suppose the segment fare is 150 with its flag false, and setSegmentFare(180) is called. Today getSegmentFare() returns 180, getSegmentFareIsNull() returns false, and nothing in the row remembers 150. With the new behaviour, holdFare() comes before the call, getSegmentFareChange() then returns 30, getFareIsChanged() returns true, and restoreFare() brings getSegmentFare() back to 150.

The second case is the one that makes the flags matter. The comment above the fare flag already explains that marking the fare null leaves the stored 150 readable. If such a row is held and then given setSegmentFare(0), the present setter makes it a real zero. Restoring must bring back both the raw 150 and the true flag, not only one of them. So holdFare copies value and flag for each of the four fields without interpreting either, and restoreFare writes both back.

I consider having the setters remember the old value by themselves. It looks convenient, but the same setters are probably used to fill the row when it is loaded, so the first remembered value would be the empty starting state and not a fare anyone quoted. Only the caller knows when loading ends and repricing begins. An explicit call to hold the fare states that moment, and it leaves every existing setter untouched.

Another route is to build a second ProvPassItem as a scratch copy. ProvPassObject creates items with itself as the parent, and ResvtnProvItem hands out an ArrayList of these items. A scratch row would need a parent too, and swapping it into the list would leave anyone holding the first item with a stale object. Keeping the held fare inside the same item avoids both problems, because its identity never changes.

Holding twice needs a decision. If a second holdFare() replaced the first, an agent who tries two quotes in a row would be able to go back only to the first quote, and the fare the passenger really had would be lost silently. I make the second call do nothing while a fare is held. Someone who does want a new starting point calls acceptFare() and then holdFare(), which says plainly that the older fare is given up.

restoreFare() and acceptFare() both end the hold. Restoring returns a boolean, false when nothing is held, in which case no field is touched; that lets a cancel button call it without checking first. acceptFare() only drops the hold and leaves the current fare as it is, and calling it with nothing held is harmless. After either one, getFareIsHeld() is false and a new hold can start.

For the difference I follow the pattern the class already uses, a value getter with an IsNull companion. getSegmentFareChangeIsNull() is true when no fare is held, when the present fare counts as null, or when the held one does. getSegmentFareChange() returns 0 in those cases and otherwise the present fare minus the held one, so a rise is positive. A bare 0 would be ambiguous without the companion, just as a bare 0 fare is without its flag.

getFareIsChanged() has to be more careful than a plain comparison of values. Two fields that are both marked null are equal, whatever stale values sit beneath them, while null against a present value is always a change. In the second case above, going from a null fare to a real 0 therefore counts as changed, even though getSegmentFareChangeIsNull() says there is no amount to report. When both sides are present the values are compared with equals.

The text fields add one more wrinkle: setFareBasis(null) stores a null reference and still clears the flag, so a field can be present and hold no string. The comparison helper therefore handles a null reference on either side without throwing. I do not change that setter behaviour, since callers may depend on it and it is a separate question from repricing. The hold simply reproduces whatever state it finds.

I keep seat number, seat type and status out of this. They describe where the passenger sits and how the booking stands, and someone may well assign a seat while a price is still being discussed. Undoing that along with the fare would be a surprise. Only the four fare fields go back, and the comments on the new methods name them so that the limit is plain.

The held copies are working state and not part of the row, so I mark them transient. Whether items are ever serialised still has to be checked; if they are, a held fare should not travel with them. The flag saying whether a fare is held starts false, so a fresh item holds nothing and the change getter reports null. How a parent update object learns of a modified row also lies outside this class, so a caller that sends rows on should treat a restored fare like any other assignment.

Tests should pin the 150 to 180 round trip, including the change of 30 and all four fields with their flags after restoring. They should cover the null fare with a stale 150, a fare basis set to null, and a second hold that keeps the first fare. They should also check that restoring with nothing held returns false and alters nothing, that accepting keeps 180, and that a seat number assigned during the hold survives a restore. A last check is that setting the same fare again reports no change.

@@ -3,6 +3,9 @@
  * that field counts as null. Every value setter stores its argument and clears that field's flag,
  * so a new item reports every field as null until a value is assigned. The flags can also be set
  * directly, which marks a field null again without touching the stored value.
+ *
+ * The fare part of the row (segment fare, fare basis, class of service and class code) can be
+ * held while another fare is tried, and then either put back or given up.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -28,6 +31,26 @@
      */
     public void setSegmentFare( int value)      { _segmentFare = value;      _segmentFareIsNull = false;    }
 
+    /**
+     * The present segment fare minus the held one, so a rise is positive. Returns 0 when
+     * getSegmentFareChangeIsNull() is true, so check that before trusting a 0.
+     */
+    public int getSegmentFareChange()
+    {
+        if (getSegmentFareChangeIsNull())
+        {
+            return 0;
+        }
+        return _segmentFare - _heldSegmentFare;
+    }
+    /**
+     * True when there is nothing to compare: no fare is held, or either fare counts as null.
+     */
+    public boolean getSegmentFareChangeIsNull()
+    {
+        return !_fareIsHeld || _segmentFareIsNull || _heldSegmentFareIsNull;
+    }
+
     public int getSortNo() { return _sortNo;}
     public void setSortNo( int value)      { _sortNo = value;      _sortNoIsNull = false;    }
 
@@ -66,6 +89,83 @@
     public String getFareBasis() { return _fareBasis;}
     public void setFareBasis( String value)      { _fareBasis = value;      _fareBasisIsNull = false;    }
 
+    /**
+     * Sets the present segment fare, fare basis, class of service and class code aside, values and
+     * null flags alike. While a fare is held, further calls do nothing, so the first one is kept.
+     */
+    public void holdFare()
+    {
+        if (_fareIsHeld)
+        {
+            return;
+        }
+        _heldSegmentFare = _segmentFare;
+        _heldSegmentFareIsNull = _segmentFareIsNull;
+        _heldFareBasis = _fareBasis;
+        _heldFareBasisIsNull = _fareBasisIsNull;
+        _heldClassOfService = _classOfService;
+        _heldClassOfServiceIsNull = _classOfServiceIsNull;
+        _heldClassOfSvcCode = _classOfSvcCode;
+        _heldClassOfSvcCodeIsNull = _classOfSvcCodeIsNull;
+        _fareIsHeld = true;
+    }
+
+    public boolean getFareIsHeld() { return _fareIsHeld;}
+
+    /**
+     * True when a fare is held and any of its four fields differs from the present one.
+     */
+    public boolean getFareIsChanged()
+    {
+        if (!_fareIsHeld)
+        {
+            return false;
+        }
+        return differs(_segmentFareIsNull, Integer.valueOf(_segmentFare), _heldSegmentFareIsNull, Integer.valueOf(_heldSegmentFare))
+            || differs(_fareBasisIsNull, _fareBasis, _heldFareBasisIsNull, _heldFareBasis)
+            || differs(_classOfServiceIsNull, _classOfService, _heldClassOfServiceIsNull, _heldClassOfService)
+            || differs(_classOfSvcCodeIsNull, _classOfSvcCode, _heldClassOfSvcCodeIsNull, _heldClassOfSvcCode);
+    }
+
+    /**
+     * Puts the held fare back, values and null flags alike, and ends the hold. Returns false and
+     * changes nothing when no fare is held.
+     */
+    public boolean restoreFare()
+    {
+        if (!_fareIsHeld)
+        {
+            return false;
+        }
+        _segmentFare = _heldSegmentFare;
+        _segmentFareIsNull = _heldSegmentFareIsNull;
+        _fareBasis = _heldFareBasis;
+        _fareBasisIsNull = _heldFareBasisIsNull;
+        _classOfService = _heldClassOfService;
+        _classOfServiceIsNull = _heldClassOfServiceIsNull;
+        _classOfSvcCode = _heldClassOfSvcCode;
+        _classOfSvcCodeIsNull = _heldClassOfSvcCodeIsNull;
+        _fareIsHeld = false;
+        return true;
+    }
+
+    /**
+     * Keeps the present fare and ends the hold; the held fare can no longer be put back.
+     */
+    public void acceptFare() { _fareIsHeld = false;}
+
+    /**
+     * Two fields marked null are equal whatever old values they still store.
+     */
+    private static boolean differs(boolean isNull, Object value, boolean heldIsNull, Object heldValue)
+    {
+        if (isNull || heldIsNull)
+        {
+            return isNull != heldIsNull;
+        }
+        return value == null ? heldValue != null : !value.equals(heldValue);
+    }
+
     public String getSeatNo() { return _seatNo;}
     public void setSeatNo( String value)      { _seatNo = value;      _seatNoIsNull = false;    }
 
@@ -78,6 +178,7 @@
      * flag before trusting a 0.
      */
     private int _segmentFare;
+    private transient int _heldSegmentFare;
     private int _sortNo;
     private long _provPassengerNo;
     private long _resCardPassenger_LinkNo;
@@ -93,6 +194,9 @@
     private String _fareBasis;
     private String _seatNo;
     private String _status;
+    private transient String _heldFareBasis;
+    private transient String _heldClassOfService;
+    private transient String _heldClassOfSvcCode;
 
 
 
@@ -118,6 +222,14 @@
     private boolean _segmentFareIsNull = true;
     public boolean getSegmentFareIsNull() {return _segmentFareIsNull;}
     public void setSegmentFareIsNull(boolean value){ _segmentFareIsNull = value;}
+    /**
+     * Null flags of the held fare; they mean something only while _fareIsHeld is true.
+     */
+    private transient boolean _fareIsHeld = false;
+    private transient boolean _heldSegmentFareIsNull = true;
+    private transient boolean _heldFareBasisIsNull = true;
+    private transient boolean _heldClassOfServiceIsNull = true;
+    private transient boolean _heldClassOfSvcCodeIsNull = true;
     private boolean _segmentInfoIsNull = true;
     public boolean getSegmentInfoIsNull() {return _segmentInfoIsNull;}
     public void setSegmentInfoIsNull(boolean value){ _segmentInfoIsNull = value;}
